The color writer repeats the same element handling for every color kind: seven methods each build the prefixed name, fetch the writer, open the element and close it again. Only the attributes in between really differ. Anyone who adds or alters a kind has to copy that frame correctly, and one forgotten close would leave the XML unbalanced. Please restructure it so a color element is framed in a single place and the per-kind code deals only with attributes and modifiers. The XML written, existing calls and the error for unknown kinds must stay as they are.

Each per-kind method today does two jobs. It writes what is particular to its color, such as the label and lastClr of a system color, and it also manages the element around it: format the name from the prefix, get the writer from the context, start the element, and end it after the modifiers. The second job is identical in all seven methods except for the local name.

That repetition is the weakness. Nothing ties the start in one method to its end except that the author remembered both. If an eighth kind is added by copying a neighbour and the last line is lost, the element stays open and whatever is written next probably lands inside it. The compiler says nothing, and the mistake only shows in the produced document.

The natural owner of the frame is writeColor. It already looks at the kind, already knows which element that kind becomes, since the case comments spell it out, and every color passes through its switch. I want it to open the element in the case, hand over to the method for that kind, and close once after the switch.

The first design I consider is two switches, one mapping the kind to an element name and one dispatching to the content. I reject it because a new kind would then need an entry in two lists that have to agree, which replaces one kind of duplication with another. Starting the element inside each case keeps the name, the cast and the method side by side, so a kind is still described in one spot.

A smaller step would be a helper that starts the element and returns the writer, called from each method. That removes a few lines but leaves seven closing calls scattered about, and the closing call is the part most easily forgotten. I still want a small helper for the name and the start, but it belongs next to the single close in writeColor.

It is tempting to move the modifiers call up as well, since every method makes it with its own getChildren. There, though, the call is made on the concrete type: SolidColor, RgbColor, NamedColor and so on. Whether FillSource itself offers getChildren would have to be checked, and I do not want this restructuring to depend on it. The modifiers therefore stay in the per-kind methods, after the attributes, in the order they have now.

With the frame gone, names like writeSrgbColor would promise too much, because those methods no longer write a whole color. I rename them to writeSrgbContent, writeHslContent and so on. They are private, so no other class can be calling them. Callers elsewhere use ColorWriter.write and ColorWriter.writeColor, the latter from the fill and scene writers with a prefix of their own, and both keep working with the same arguments.

I also pass the writer into the content methods instead of letting each fetch it again. At present one local variable serves the start, the attributes and the end. Fetching it once in writeColor and handing it down preserves exactly that, without assuming anything about whether getWriter returns the same object on every call. The context still goes along because the modifier writer needs it.

Take a SolidColor of kind 0 whose value is FF0000, written with the prefix a. Under the present lines writeSrgbColor starts a:srgbClr, writes the val attribute with FF0000, writes the modifiers and ends the element. Under the new lines writeColor starts a:srgbClr, writeSrgbContent writes the same attribute and modifiers, and writeColor ends the element. The writer receives the same calls in the same order.

The two scheme kinds deserve a look because they share an element. Kind 3 starts a:schemeClr and writes the fixed phClr, while kind 5 starts a:schemeClr and writes whatever formatSchemeColor gives for the index. They keep separate cases, since their casts and val sources differ. For an RgbColor with red at 0, the r attribute is still the literal 0, because the isZero choice is untouched.

The two early exits matter now that the close is shared. A null color returns before the writer is even fetched, so nothing is opened and nothing is closed. An unknown kind, say 7, reaches the default branch, which throws the same IllegalArgumentException with the same message before any start call. The close after the switch is reached only through a break, and every case that breaks has started exactly one element.

One failure path does shift slightly. If an object reports a kind that does not match its class, the cast fails with a ClassCastException as before, but now after the start tag has gone out instead of before it. Such a color is a broken model, and an exception while computing an attribute already leaves an open element today, so I accept this. I also decide against a finally block around the close: it would make a half-written color look finished.

The helper builds the name through the same StringUtils2.format call with the same pattern text, "{0}:" followed by the local name, so the prefix is handled just as it is now. The class comment needs correcting too, because it says each method opens and closes its own element. After the change that sentence would mislead the next person who adds a kind.

A test should write one color of each kind, 0 to 6, with a prefix other than a, and pin the element name, the attributes in order and the balance of starts and ends. Two colors written one after the other should come out as siblings, which catches a missing or doubled close. A null color should produce no output, and an unknown kind should throw with nothing written. It is also worth including a color with a modifier, to confirm that it lands inside the color element and after the attributes.

@@ -1,8 +1,9 @@
 /*
  * Writes a FillSource color model as a prefixed DrawingML color element, mirroring ColorReader.
- * writeColor picks a method by the color's kind, 0 to 6. Each method opens the element, writes the
- * color's own attributes, appends its modifiers through ColorModifierWriter and closes the
- * element. A null color writes nothing, and any other kind throws IllegalArgumentException.
+ * writeColor picks the element by the color's kind, 0 to 6, and is the only place that opens and
+ * closes it. In between, the content method of that kind writes the color's own attributes and
+ * appends its modifiers through ColorModifierWriter. A null color writes nothing, and any other
+ * kind throws IllegalArgumentException before an element is opened.
  */
 package com.zaldavan.style;
 
@@ -21,109 +22,94 @@
 		if (color == null) {
 			return;
 		}
+		DmlWriter writer = context.getWriter();
 		// Kinds 3 and 5 both become schemeClr. Kind 3 is the phClr placeholder read as
 		// EffectContainer, and kind 5 is a scheme index read as SchemeColorValue.
+		// Every case starts exactly one element, which is ended once after the switch.
 		switch (color.getKind()) {
-			case 0: // srgbClr
-				writeSrgbColor(prefix, (SolidColor)color, context);
+			case 0:
+				startColor(prefix, "srgbClr", writer);
+				writeSrgbContent(prefix, (SolidColor)color, writer, context);
 				break;
-			case 1: // hslClr
-				writeHslColor(prefix, (ColorTransformEffect)color, context);
+			case 1:
+				startColor(prefix, "hslClr", writer);
+				writeHslContent(prefix, (ColorTransformEffect)color, writer, context);
 				break;
-			case 2: // scrgbClr
-				writeScrgbColor(prefix, (RgbColor)color, context);
+			case 2:
+				startColor(prefix, "scrgbClr", writer);
+				writeScrgbContent(prefix, (RgbColor)color, writer, context);
 				break;
-			case 3: // schemeClr phClr
-				writeSchemeColor(prefix, (EffectContainer)color, context);
+			case 3: // phClr
+				startColor(prefix, "schemeClr", writer);
+				writeSchemeContent(prefix, (EffectContainer)color, writer, context);
 				break;
-			case 4: // prstClr
-				writePresetColor(prefix, (NamedColor)color, context);
+			case 4:
+				startColor(prefix, "prstClr", writer);
+				writePresetContent(prefix, (NamedColor)color, writer, context);
 				break;
-			case 5: // schemeClr
-				writeMappedSchemeColor(prefix, (SchemeColorValue)color, context);
+			case 5:
+				startColor(prefix, "schemeClr", writer);
+				writeMappedSchemeContent(prefix, (SchemeColorValue)color, writer, context);
 				break;
-			case 6: // sysClr
-				writeSysColor(prefix, (LabelFormat)color, context);
+			case 6:
+				startColor(prefix, "sysClr", writer);
+				writeSysContent(prefix, (LabelFormat)color, writer, context);
 				break;
 			default:
 				throw new IllegalArgumentException("Unexpected Dml color type.");
 		}
-	}
-
-	private static void writeSrgbColor(String prefix, SolidColor color, DmlContext context) {
-		String name = StringUtils2.format("{0}:srgbClr", prefix);
-		DmlWriter writer = context.getWriter();
-
-		writer.writeStartElement(name);
-		writer.writeAttribute(PrefixedNames.qualify(prefix, "val"), color.getValue());
-		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
 		writer.writeEndElement();
 	}
 
-	private static void writeHslColor(String prefix, ColorTransformEffect color, DmlContext context) {
-		String name = StringUtils2.format("{0}:hslClr", prefix);
-		DmlWriter writer = context.getWriter();
-		writer.writeStartElement(name);
+	private static void startColor(String prefix, String localName, DmlWriter writer) {
+		writer.writeStartElement(StringUtils2.format("{0}:" + localName, prefix));
+	}
+
+	private static void writeSrgbContent(String prefix, SolidColor color, DmlWriter writer, DmlContext context) {
+		writer.writeAttribute(PrefixedNames.qualify(prefix, "val"), color.getValue());
+		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
+	}
+
+	private static void writeHslContent(String prefix, ColorTransformEffect color, DmlWriter writer, DmlContext context) {
 		// Hue is written as the angle's degrees. sat comes from getHueAngle and lum from
 		// getSaturation, matching where ColorReader stored them.
 		writer.writeDouble(PrefixedNames.qualify(prefix, "hue"), color.getColor().getDegrees());
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "sat"), PercentUtils.formatPercent(color.getHueAngle()));
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "lum"), PercentUtils.formatPercent(color.getSaturation()));
 		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
-		writer.writeEndElement();
 	}
 
-	private static void writeScrgbColor(String prefix, RgbColor color, DmlContext context) {
-		String name = StringUtils2.format("{0}:scrgbClr", prefix);
-		DmlWriter writer = context.getWriter();
-		writer.writeStartElement(name);
+	private static void writeScrgbContent(String prefix, RgbColor color, DmlWriter writer, DmlContext context) {
 		// A component that MathUtil.isZero treats as zero is written as the literal 0 instead of
 		// going through formatPercent.
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "r"), !MathUtil.isZero(color.getRed()) ? PercentUtils.formatPercent(color.getRed()) : "0");
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "g"), !MathUtil.isZero(color.getGreen()) ? PercentUtils.formatPercent(color.getGreen()) : "0");
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "b"), !MathUtil.isZero(color.getBlue()) ? PercentUtils.formatPercent(color.getBlue()) : "0");
 		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
-		writer.writeEndElement();
 	}
 
-	private static void writeSchemeColor(String prefix, EffectContainer color, DmlContext context) {
-		String name = StringUtils2.format("{0}:schemeClr", prefix);
-		DmlWriter writer = context.getWriter();
-		writer.writeStartElement(name);
+	private static void writeSchemeContent(String prefix, EffectContainer color, DmlWriter writer, DmlContext context) {
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "val"), "phClr");
 		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
-		writer.writeEndElement();
 	}
 
-	private static void writePresetColor(String prefix, NamedColor color, DmlContext context) {
-		String name = StringUtils2.format("{0}:prstClr", prefix);
-		DmlWriter writer = context.getWriter();
-		writer.writeStartElement(name);
+	private static void writePresetContent(String prefix, NamedColor color, DmlWriter writer, DmlContext context) {
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "val"), color.getName());
 		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
-		writer.writeEndElement();
 	}
 
-	private static void writeMappedSchemeColor(String prefix, SchemeColorValue color, DmlContext context) {
-		String name = StringUtils2.format("{0}:schemeClr", prefix);
-		DmlWriter writer = context.getWriter();
-		writer.writeStartElement(name);
+	private static void writeMappedSchemeContent(String prefix, SchemeColorValue color, DmlWriter writer, DmlContext context) {
 		// formatSchemeColor turns the stored index into the val label; ColorReader built that
 		// index with parseSchemeColor.
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "val"), EnumLookup.formatSchemeColor(color.getSchemeIndex()));
 		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
-		writer.writeEndElement();
 	}
 
-	private static void writeSysColor(String prefix, LabelFormat color, DmlContext context) {
-		String name = StringUtils2.format("{0}:sysClr", prefix);
-		DmlWriter writer = context.getWriter();
-		writer.writeStartElement(name);
+	private static void writeSysContent(String prefix, LabelFormat color, DmlWriter writer, DmlContext context) {
 		writer.writeAttribute(PrefixedNames.qualify(prefix, "val"), color.getLabel());
 		// lastClr goes through writeWithDefault with an empty string as the default, the same
 		// default ColorReader uses when the attribute is missing.
 		writer.writeWithDefault(PrefixedNames.qualify(prefix, "lastClr"), color.getPattern(), "");
 		ColorModifierWriter.writeModifiers(prefix, color.getChildren(), context);
-		writer.writeEndElement();
 	}
 }
